The chase detail screen always opens with the plan's detail section expanded, whatever the situation. If the user collapses it and then rotates the device, or the system recreates the activity, the section pops open again and the arrow flips back. Callers that only want the order list in view also have no way to open the screen with the section collapsed. The user's choice should survive recreation. Callers should be able to pass an optional boolean extra named "expanded" to pick the initial state. When the extra is absent, the section should still open as it does today.

Today the open or closed state of the detail section lives only in the `expanded` field. The field starts false, and ViewInit calls toggleDetailVisibility once. That first call sees `expanded` false, so it takes the else branch: it sets the field to true, shows the up arrow ic_zhuiqi_detail_btn_down_up_n, makes detailLayout VISIBLE and smooth-scrolls the ScrollView. Later taps on toggleLayout go through ZhuiqiDetailActionClickListener, which calls toggleDetailVisibility again and flips the state.

The weakness is that nothing keeps that state. On a configuration change Android builds a new instance, and `expanded` is false again. ViewInit then runs the same unconditional toggle and the section is open once more. View visibility is not part of the state views save for themselves, so the framework cannot restore it either. A user who collapsed the section to read the order list loses that choice each time the screen rotates.

The second gap is on the way in. AppInit reads only the "id" and "isUnpay" extras. A caller that wants the list in front, for example when coming from an order, has no way to ask for the section collapsed at start.

The toggle itself is also awkward to build on, because it only knows how to flip. Restoring a saved value with a flip-only method would mean comparing against the current field and toggling conditionally, and that reads poorly. So I will move the real work into a setter, setDetailExpanded(boolean). It assigns `expanded` to the requested value and applies the matching arrow and visibility. It scrolls only when opening, which matches the behaviour toggleDetailVisibility has now. toggleDetailVisibility keeps its name, its final modifier and its package visibility, because the action click listener calls it. Its body becomes a single call, setDetailExpanded(!expanded), so a tap behaves exactly as before.

For the initial state I add a field, initialExpanded, with a default of true. AppInit fills it with bl.getBoolean("expanded", true), next to the isUnpay read. I use the two-argument getBoolean on purpose. isUnpay relies on the one-argument form, which falls back to false, and that default would be wrong here: it would collapse the section for every existing caller that passes no such extra. With true as the default, a missing extra or a missing bundle leaves the field true. ViewInit then calls setDetailExpanded(initialExpanded) in place of the bare toggle, so current callers get the open section and the up arrow as they do now.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, and both use a private key constant so the key is written only once. The save side stores `expanded`. The restore side applies the stored value through setDetailExpanded, but only if the bundle holds the key. onRestoreInstanceState runs after onStart. BaseActivity probably drives AppInit and ViewInit from onCreate, so by the time restore runs the views are bound and the initial state from the intent is already applied. The saved value then wins over the intent's wish, which is what should happen: after a rotation the user's last choice matters more than how the screen was first launched.

I am not using the savedInstanceState passed to onCreate. That would mean reaching into BaseActivity's lifecycle, and this class only ever sees the AppInit, ViewInit, ViewListen, DataInit and Destroy hooks. The restore callback is the standard place to reapply this kind of UI state, and it needs nothing from the base class.

I am also not keeping pageIndex, style or the tab selection. Those feed the request built in DataInit, and the tab and refresh listeners change or reset them. Restoring them here would tie into request logic that the listeners own, which is a separate concern. This change covers only the detail section's visibility.

Some examples make the difference concrete. Say the screen is opened with no "expanded" extra, the user taps the header arrow once, and then rotates. Before the rotation, `expanded` is false and detailLayout is GONE. Now, the new instance starts with `expanded` false, the ViewInit toggle flips it to true, and detailLayout is VISIBLE again. With the new code, the saved false is restored, detailLayout stays GONE and the arrow stays ic_zhuiqi_detail_btn_down_n. In a second case, a caller passes "expanded" as false. Today the extra is ignored and the section opens. With the new code, initialExpanded is false, ViewInit sets the section GONE, and no scroll happens because nothing is being opened.

There are a few edge cases. An unpaid plan still swaps in the pay bar after the section is set up, and that branch is untouched. A caller passing "expanded" as true gets exactly today's behaviour. If the activity is recreated from a bundle that lacks the key, nothing is reapplied and the intent's initial state stands. The restore path can still trigger the smooth scroll when the saved state is open. That is harmless, because opening on first start does the same.

The comments have to follow the code. The class header says AppInit reads the plan id and unpaid flag, so it now also mentions the optional extra and the kept state. The javadoc on `expanded` says the ViewInit toggle call opens the section, which stops being true. The inline comment above that call in ViewInit describes a flip from false, and it has to describe the setter call instead.

A test should launch the activity without extras and check that detailLayout is VISIBLE. It should launch with "expanded" false and check GONE with the down arrow. It should collapse the section, recreate the activity, and check that it stays GONE. Finally, it should tap the toggle after a restore and check that the section opens, which confirms that toggleDetailVisibility flips from the restored value and not from a stale one.

@@ -1,7 +1,9 @@
 /*
- * Shows one chase plan and its per-issue orders. AppInit reads the plan id and unpaid flag and
- * builds the adapter. ViewInit binds views, swaps the bottom bar for the pay bar when the plan is
- * unpaid, and wires pull-to-refresh. ViewListen attaches listener classes that each receive this
+ * Shows one chase plan and its per-issue orders. AppInit reads the plan id, the unpaid flag and the
+ * optional "expanded" extra, and builds the adapter. ViewInit binds views, opens or collapses the
+ * detail section as requested, swaps the bottom bar for the pay bar when the plan is unpaid, and
+ * wires pull-to-refresh. The open state of the detail section is kept across recreation through
+ * the saved instance state. ViewListen attaches listener classes that each receive this
  * activity, and DataInit fills the inherited param map and starts the detail request through
  * doAsync. Most fields are package-private, which lets those same-package helpers share the
  * activity's state.
@@ -95,9 +97,19 @@
 	 */
 	Boolean isUnpay = false;
 	/**
-	 * Starts false, so the toggleDetailVisibility call in ViewInit opens the detail section.
+	 * Whether the detail section is open. Starts false and is set by setDetailExpanded, which
+	 * ViewInit calls with initialExpanded and onRestoreInstanceState calls with the saved value.
 	 */
 	boolean expanded = false;
+	/**
+	 * Read from the optional "expanded" extra with Bundle.getBoolean, defaulting to true so that
+	 * callers passing nothing still get the detail section open.
+	 */
+	boolean initialExpanded = true;
+	/**
+	 * Key under which expanded is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "zhuiqi_detail_expanded";
 	Map<String, Object> params = new HashMap<String, Object>();
 	ArrayList<ZhuiqiDetailItemModel> itemList = new ArrayList<ZhuiqiDetailItemModel>(); //订单数据
 	BaseDataModel<ZhuiqiDetailModel> detailData = new BaseDataModel<ZhuiqiDetailModel>(); //详情数据
@@ -133,6 +145,7 @@
 			if (bl != null) {
 				zhuiqiId = bl.getString("id");
 				isUnpay = bl.getBoolean("isUnpay");
+				initialExpanded = bl.getBoolean("expanded", true);
 
 			}
 		}
@@ -202,9 +215,9 @@
 		// versions.
 		listView.addFooterView(loadMoreView);
 		listView.setAdapter(adapter);
-		// With expanded still false, this first call opens the detail section and flips expanded
-		// to true.
-		toggleDetailVisibility();
+		// Opens the detail section unless the caller asked for it collapsed; a saved state, if
+		// any, is applied later in onRestoreInstanceState.
+		setDetailExpanded(initialExpanded);
 
 
 
@@ -242,21 +255,26 @@
 	}
 
 	/**
-	 * Flips expanded and shows or hides detailLayout with the matching arrow image; only when
-	 * opening does it scroll the ScrollView, to the arrow's own scroll offset.
+	 * Flips expanded and shows or hides detailLayout with the matching arrow image.
 	 */
 	final void toggleDetailVisibility(){
-		if(expanded){
-			expanded = false;
-			toggleImageView.setImageResource(R.drawable.ic_zhuiqi_detail_btn_down_n);
-			detailLayout.setVisibility(View.GONE);
-		}else{
-			expanded = true;
+		setDetailExpanded(!expanded);
+	}
+
+	/**
+	 * Sets expanded to show and shows or hides detailLayout with the matching arrow image; only
+	 * when opening does it scroll the ScrollView, to the arrow's own scroll offset.
+	 */
+	final void setDetailExpanded(boolean show){
+		expanded = show;
+		if(show){
 			toggleImageView.setImageResource(R.drawable.ic_zhuiqi_detail_btn_down_up_n);
 			detailLayout.setVisibility(View.VISIBLE);
 			scrollView.smoothScrollTo(0, toggleImageView.getScrollY());
-		}
-
+		}else{
+			toggleImageView.setImageResource(R.drawable.ic_zhuiqi_detail_btn_down_n);
+			detailLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -302,6 +320,24 @@
 		);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Runs after the views are bound, so the saved open state overrides the one taken from the
+	 * intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+			setDetailExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+		}
+	}
+
 
 
 
